When a user deletes their last saved delivery address, the screen keeps showing the list area with nothing in it. The same blank list appears when the server answers with an address list that has no entries. In both cases the screen should show the existing empty layout, so that an account without addresses always looks the same. Screens that still have addresses should look as they do today.

The empty layout depends on one condition in one place. The observer in getAddresses shows mainLayout whenever it.payload is non-null and shows emptyAddressLayout only when it.payload is null. It never looks at how many addresses came back. The delete confirmation removes a row with removeAt(position) and notifyItemRemoved(position) and then dismisses its sheet, without touching either layout. So the decision rests on whether the response had a payload, while the user cares whether there is anything in the list.

Two inputs show the gap. If dataSet holds one address and the user deletes it at position 0, the present lines leave dataSet empty, with mainLayout still visible and emptyAddressLayout still gone. If a response carries a non-null payload with zero entries, addAll adds nothing and mainLayout is made visible anyway. With the new lines, both cases end with an empty dataSet, so emptyAddressLayout becomes visible and mainLayout becomes gone. Deleting position 0 from a list of two leaves one entry, so mainLayout stays visible.

I want one small private helper that derives both visibilities from adapter.dataSet, called after each response and after each successful removal. The obvious alternative is to call getAddresses from the delete observer, but that costs another request and clears the list first, so every deletion would blank the remaining rows for a moment. It would also still need the zero-entry case handled. Copying the two visibility assignments into the delete observer would work too, but then two places would have to agree on what counts as empty.

Because the helper reads dataSet, dataSet has to match the latest response even when the payload is null. At present the clear just before addAll happens only in the non-null branch. I move that clear ahead of the null check, so a null payload always leaves an empty list and still leads to the empty layout. The notifyDataSetChanged call then also runs for a null payload, which is harmless. I do not call the helper at the start of getAddresses, where the list is cleared before the request, since that would flash the empty layout during every reload. The comment on getAddresses says that any non-null payload shows the list, so it has to be reworded.

A test should pin down four outcomes: a null payload and a zero-entry payload both show the empty layout, a payload with one address shows the list, and deleting that single address switches to the empty layout. A deletion that leaves one row should keep the list visible, and an unsuccessful delete response should change neither layout. CartActivity and PebbleItemFragment both open this screen through an Intent, and nothing here alters the extras or the result, so they need no change.

@@ -152,9 +152,20 @@
     }
 
     /**
+     * Shows the empty layout when the adapter holds no addresses and the list otherwise. Called
+     * once a response has been applied or a row has been removed, never while a request is running,
+     * so a reload does not flash the empty layout.
+     */
+    private fun updateEmptyLayout() {
+        val isEmpty = adapter?.dataSet?.isEmpty() ?: true
+        emptyAddressLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mainLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Clears the list, then observes the view model's response. When it arrives the shimmer stops,
-     * and a non-null payload shows the list while a null payload shows the empty layout. It is
-     * called again after each successful save to reload.
+     * and a payload with addresses shows the list while a null or empty payload shows the empty
+     * layout. It is called again after each successful save to reload.
      */
     fun getAddresses() {
         Log.d("Address", "onCreate: user id $userId")
@@ -165,18 +176,14 @@
         viewModel.getAddresses(token!!, userId!!).observe(this) {
             shimmerFrameLayout?.stopShimmer()
             shimmerFrameLayout?.visibility = View.GONE
+            // The list is cleared again right before adding, so after each response the dataSet
+            // holds exactly that payload, or nothing when the payload is null.
+            adapter?.dataSet?.clear()
             if (it.payload != null) {
-                emptyAddressLayout?.visibility = View.GONE
-                mainLayout?.visibility = View.VISIBLE
-                // The list is cleared again right before adding, so after each response the
-                // dataSet holds exactly that payload.
-                adapter?.dataSet?.clear()
                 adapter?.dataSet?.addAll(it.payload)
-                adapter?.notifyDataSetChanged()
-            } else {
-                emptyAddressLayout?.visibility = View.VISIBLE
-                mainLayout?.visibility = View.GONE
-            }
+            }
+            adapter?.notifyDataSetChanged()
+            updateEmptyLayout()
             // Opens the edit sheet for the address passed in by the caller, if any
             if (intent.hasExtra("address_id")) {
                 try {
@@ -555,6 +562,8 @@
                     // notifyItemRemoved, instead of reloading the whole list.
                     adapter?.dataSet?.removeAt(position)
                     adapter?.notifyItemRemoved(position)
+                    // Removing the last row switches to the empty layout without a reload.
+                    updateEmptyLayout()
                     deleteDialog?.dismiss()
                 }
             }
